The code that refreshes the clear-storage sheet repeats itself. The timestamp pattern and its parse-or-null handling are written out twice, the "Video"/"Videos" wording is worked out three times, and the cursor is closed on two separate paths. The age calculation also sits in the middle of the loop that adds up sizes, so the totals are hard to follow, and a change to the date format or wording could easily miss a copy. Each rule should be stated once and the refresh should read as a short sequence. Sizes, counts, age groups and displayed texts must stay exactly as they are.

The refresh does three jobs in one long body: it reads last-played times from a cursor, it sorts each download by age, and it writes labels. Each job carries details that belong to a smaller question, and some of those details appear more than once. Nothing here gives a wrong answer today. The weakness is that one rule lives in several places, so a maintainer has to compare the copies to be sure they agree.

The clearest case is the date handling. The cursor loop builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale, parses the column value, and falls back to null on a ParseException. The age code builds the same format with the same literal, parses again, and has the same catch body. The two must match, because the current time is deliberately pushed through the pattern used for the stored times. Today only a comment holds them together.

I want the pattern in one named constant and the parse in one private method that takes the string and returns a Date or null. The null check for a missing time moves into that method, so the cursor loop only has to put the result into the map. The catch body keeps its present statements. I have no reason to alter error handling in a tidy-up, and having one copy instead of two is already the gain.

The second step is the age itself. Inside the loop, the question "how many whole days ago was this played" takes a Calendar, a format, a try block, a nullable variable and an if/else before the first comparison appears. I move that into its own method, which leaves a single assignment to days ahead of the two bucket checks. The checks stay in the loop, since they decide which list and which size a download feeds.

I consider dropping the format-and-parse round trip and subtracting raw milliseconds, since the whole-day result looks the same. It is not quite the same in every case: during the repeated hour of a clock change, a local time without a zone can parse to the other occurrence, which shifts the current time by an hour. That could tip a video over a day boundary. The round trip is also what cuts the time to whole seconds, so I keep it and let it use the shared parse.

I also consider taking the current time once, before the loop, and reusing it for every download. That would be tidier still, but it changes which instant each download is measured against if a refresh straddles a second or a day boundary. The effect would be tiny, yet it is a change in results, and this work is meant to have none. The new method therefore reads the clock on each call, just as the loop does now.

A worked example for the age: a video played 10 days and 5 hours ago is 882,000 seconds old. Under the present lines that divides down to 14,700 minutes, 245 hours and then 10 days, so it enters the more-than-7-days list and not the more-than-30-days one. The new method performs the same divisions in the same order and returns 10 as well. A video at 7 days and 23 hours gives 7 both ways and enters neither list.

The fallback needs care. When the current time fails to parse, days is 2147483647, which puts the video in both age groups. That failure is hard to imagine, since the text has just been produced with the same pattern, but removing the branch would turn it into a null dereference. The shared parse returns null in that case, so the age method checks for it and returns the same number.

For a stored time, take "2024-01-05" with no clock part. Today the parse throws, the catch sets the date to null, and the map holds a null for that id. With the shared method the exception is caught inside and null comes back, so the map holds the same null. A missing value likewise gives null without any parse attempt. In both cases the lastPlayedAt check skips the age comparisons, as it does now.

Next, the cursor. The present code catches Throwable, closes the cursor if it is not null, rethrows, and then closes it again on the normal path. That is a finally block written by hand. A finally that calls close covers both paths with one statement. The null check loses nothing: a null cursor already fails on moveToNext with a NullPointerException, and the finally would end in the same exception type. Try-with-resources would also work, but it means reshaping the line that runs the query for no further benefit.

The labels are the simplest repetition. Week, month and total each get a count variable, a label variable and a concatenation, with the same test against 1. One method from a count to the finished text replaces all three. For 0 it gives "0 Videos", for 1 "1 Video" and for 2 "2 Videos", exactly what the three copies produce now. I leave tvSavedFilesCount alone, because it shows the bare number without a word after it. Moving these texts to plural string resources is a separate decision that could change what users see.

The new methods are private and static, because none of them needs the sheet's state: they work on a string, a date or a count. I place them between the end of deleteMedia and the refresh that uses them. The public methods and fields keep their names and signatures. The delete click listener reads the id lists from stats and hands them to deleteMedia, and those lists are filled by the same comparisons as before, so that path is unaffected.

A few things follow along. The age method can start from a plain Date, which holds the same instant as a fresh Calendar's time, so the Calendar import goes away. The comments on truncation to seconds, integer division, the fallback and the singular rule move next to the code they explain. The remark that an unparseable time counts only toward the totals stays in the cursor loop, where the consequence matters.

For tests, I would pin behaviour through the refresh and not through the private methods. Useful rows are one played 7 days and some hours ago, one at 10 days, one at 40 days, one with a null time and one with a malformed time. The 40-day video should be in both age lists, the last two only in the total. The label checks should cover counts of 0, 1 and 2, and it is worth asserting that the cursor ends up closed when reading a row throws.

@@ -57,7 +57,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -73,6 +72,12 @@
 import kotlin.collections.EmptySet;
 
 public class ClearStorageSheet extends SheetDialog {
+    /**
+     * Pattern of the last_played_at column; the current time is cut to the same pattern before an
+     * age is worked out.
+     */
+    private static final String PLAYED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ClearStorageBinding binding;
     /**
      * Id of the video playing when the sheet opened, read from the arguments; when it is null no
@@ -162,6 +167,47 @@
     }
 
     /**
+     * Parses a last-played time in the default locale; gives null when the time is missing or
+     * fails to parse.
+     */
+    private static Date parsePlayedAt(String playedAt) {
+        if (playedAt == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(PLAYED_AT_PATTERN, Locale.getDefault());
+        try {
+            return dateFormat.parse(playedAt);
+        } catch (ParseException e) {
+            Log.getStackTraceString(e);
+            char[] chars = AegisUtils.HEX_DIGITS;
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from playedAt to now by integer division: a video played 10 days and 5 hours ago
+     * gives 10.
+     */
+    private static long daysSince(Date playedAt) {
+        // Formatting and re-parsing the current time cuts it to whole seconds, in the same pattern
+        // and default locale used for the stored times.
+        DateFormat dateFormat = new SimpleDateFormat(PLAYED_AT_PATTERN, Locale.getDefault());
+        Date now = parsePlayedAt(dateFormat.format(new Date()));
+        if (now == null) {
+            // Integer.MAX_VALUE, so the video lands in both age buckets.
+            return 2147483647L;
+        }
+        return (now.getTime() - playedAt.getTime()) / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * Singular only for exactly one, so 0 gives "0 Videos" and 1 gives "1 Video".
+     */
+    private static String videoCountLabel(int count) {
+        return count + " " + (count != 1 ? "Videos" : "Video");
+    }
+
+    /**
      * Rebuilds the snapshot and stats from ids and items, then fills every size and count view;
      * binding must already exist, so this can only run after onCreateView.
      */
@@ -198,27 +244,13 @@
             while (cursor.moveToNext()) {
                 String playedAt = cursor.getString(cursor.getColumnIndexOrThrow("last_played_at"));
                 String mediaId = cursor.getString(cursor.getColumnIndexOrThrow("mediaId"));
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date;
-                try {
-                    // A time that is missing or fails to parse is stored as null, so that video
-                    // counts only toward the totals.
-                    date = playedAt == null ? null : dateFormat.parse(playedAt);
-                } catch (ParseException e) {
-                    Log.getStackTraceString(e);
-                    char[] chars = AegisUtils.HEX_DIGITS;
-                    date = null;
-                }
-                // If one id has several rows, the last one read wins.
-                lastPlayed.put(mediaId, date);
-            }
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw t;
-        }
-        cursor.close();
+                // A time that is missing or fails to parse is stored as null, so that video counts
+                // only toward the totals. If one id has several rows, the last one read wins.
+                lastPlayed.put(mediaId, parsePlayedAt(playedAt));
+            }
+        } finally {
+            cursor.close();
+        }
         StorageStats storageStats = new StorageStats(lastPlayed);
         this.stats = storageStats;
         // The items argument is iterated, not the field, and entries whose record.title is not in
@@ -235,28 +267,7 @@
             String mediaId = mediaInfo.title;
             long bytes = downloadInfo.estimatedBytes;
             if (lastPlayedAt != null) {
-                Calendar now = Calendar.getInstance();
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date today;
-                try {
-                    // Formatting and re-parsing the current time cuts it to whole seconds, in the
-                    // same pattern and default locale used for the stored times.
-                    today = dateFormat.parse(dateFormat.format(now.getTime()));
-                } catch (ParseException e) {
-                    Log.getStackTraceString(e);
-                    char[] chars = AegisUtils.HEX_DIGITS;
-                    today = null;
-                }
-                long days;
-                if (today == null) {
-                    // If that parse fails, days becomes Integer.MAX_VALUE, so the video lands in
-                    // both age buckets.
-                    days = 2147483647L;
-                } else {
-                    // Whole days by integer division: a video played 10 days and 5 hours ago gives
-                    // 10.
-                    days = (today.getTime() - lastPlayedAt.getTime()) / 1000 / 60 / 60 / 24;
-                }
+                long days = daysSince(lastPlayedAt);
                 // Strictly greater, so a video exactly 7 days old is not counted; a video 40 days
                 // old goes into both the 7-day and the 30-day lists, which overlap.
                 if (days > 7) {
@@ -278,16 +289,9 @@
         binding.tvVideoSizeAll.setText(StorageStats.formatSize(stats.totalSize));
         binding.tvTotalSize.setText(StorageStats.formatSize(stats.totalSize));
         binding.tvSavedFilesCount.setText("" + stats.videoIds.size());
-        int weekCount = stats.idsOlderThan7Days.size();
-        // Singular only for exactly one, so 0 shows "0 Videos" and 1 shows "1 Video".
-        String weekLabel = weekCount != 1 ? "Videos" : "Video";
-        binding.tvLastSevenDaysCount.setText(weekCount + " " + weekLabel);
-        int monthCount = stats.idsOlderThan30Days.size();
-        String monthLabel = monthCount != 1 ? "Videos" : "Video";
-        binding.tvLastMonthCount.setText(monthCount + " " + monthLabel);
-        int totalCount = stats.videoIds.size();
-        String totalLabel = totalCount != 1 ? "Videos" : "Video";
-        binding.tvFilesCount.setText(totalCount + " " + totalLabel);
+        binding.tvLastSevenDaysCount.setText(videoCountLabel(stats.idsOlderThan7Days.size()));
+        binding.tvLastMonthCount.setText(videoCountLabel(stats.idsOlderThan30Days.size()));
+        binding.tvFilesCount.setText(videoCountLabel(stats.videoIds.size()));
         binding.tvDeleteAllVideos.setText(StringResources.vdo_delete_all_saved_videos);
     }
 
